A transfer-file response gives its verdict in two separate pieces, an error text and an upload flag, and nothing says how they combine. A response can hold both an error and a true flag, and one that was never filled in reads the same as one that deliberately declines the upload. Reading either piece the plain way also stores a default in the response. Callers should be able to ask for one clear verdict without altering the response, and code that answers should be able to state each verdict directly. Existing getters and setters must behave as they do today.

The response exists to answer one question: should the caller send the file or not? Today the answer is spread over error and doUpload, and each caller has to put the two together alone. The comment beside doUpload says that the caller should proceed if it is set, which is loose in two ways: a flag set to false is also set, and the comment is silent about an error standing next to a true flag.

That combination is easy to reach. setError assigns the error and returns this, without touching the flag. A handler that first sets doUpload to true and then runs into a problem and calls setError("disk full") produces a response that says both things. A caller that checks only the flag uploads, and one that checks the error first does not. Neither reading is ruled out by the class.

The other gap is at the quiet end. getDoUpload() turns an unset flag into false and stores it, as its comment says. A response nobody filled in and a response that deliberately declines therefore look identical through that getter. The overload taking false returns the raw field, so the information can be had, but a caller must know to use it and must then handle a null Boolean. An empty error text has the same double meaning, which the comment on getError() already admits.

I want one value that covers all cases, so I add an Outcome enum with UPLOAD, SKIP, FAILED and UNDECIDED, and an outcome() method that derives it from the two fields. A single boolean saying whether to upload would be smaller, but it would fold a polite refusal, a failure and an unfilled response into the same false, which is the confusion I am trying to remove. An enum also lets a caller switch on the result.

The order of the checks matters. An error comes first and gives FAILED whatever the flag says, because sending a file after the other side has reported an error is probably the more harmful mistake. Without an error, a null flag gives UNDECIDED, and only then is the Boolean unboxed to choose between UPLOAD and SKIP, so a null flag cannot cause an exception there.

Take the response with doUpload true and error "disk full". At present getDoUpload() gives true and getError() gives "disk full", and the caller must decide which one counts. With the new method outcome() gives FAILED, while both getters still give exactly those values. Now take a fresh response with nothing set. At present getDoUpload() gives false, the same as for a deliberate no. With the new method outcome() gives UNDECIDED, and a response whose flag was explicitly set to false gives SKIP.

Presence of an error needs a definition, so I add hasError(), which is true only for a text that is neither null nor empty. Treating empty as no error is not just taste: getError() replaces null with an empty string, so if empty counted as an error, simply reading the error of a good response would turn it into a failed one. With this rule, an UPLOAD response stays UPLOAD after someone calls getError() on it. A text made of blanks still counts as an error, since somebody put it there.

The flag does not have that protection. Once getDoUpload() has been called on an unfilled response, the stored false is indistinguishable from a chosen one, and outcome() moves from UNDECIDED to SKIP. I could stop that getter from storing its default, but the storing is documented behaviour that other code may depend on, and the raw overload would start to return something different after such a call. I leave it alone and say in its comment that the outcome should be read first.

For the answering side I add three static methods, upload(), skip() and failed(String), so a handler states its verdict in one call and cannot forget half of it. They go through the existing setters and return an ordinary response, so further setters can still be chained. failed() also sets the flag to false, which means that an older caller looking only at getDoUpload() is told not to upload as well.

failed() rejects a null or empty text with an IllegalArgumentException. If it accepted one, the result would have a false flag and no error, and outcome() would report SKIP, hiding the failure it was asked to express. setError keeps accepting anything, because people may use it to clear an error. There is no factory for UNDECIDED, since the empty constructor already yields that state.

The verdict is derived each time and never held in a field, so it cannot drift from the error and the flag, and a response copied through the copy constructor gets the same outcome because both values are carried over. I avoid get and is prefixes for the new instance methods, so that a bean-style serializer, if one is in use, does not probably pick up an extra property. What still has to be checked is whether anything stores these objects with plain Java serialization and relies on the computed class version, because new public methods change that number.

A test should pin down all four outcomes, with the error-plus-true case giving FAILED and the error-plus-null case giving FAILED too. It should check that outcome() and hasError() leave a null error and a null flag null, using the raw overloads to look. It should also cover an UPLOAD response after getError(), the move from UNDECIDED to SKIP after getDoUpload(), the values each factory sets, and the exception from failed() for both null and an empty string.

@@ -3,6 +3,9 @@
  * ahead with the upload, and optional name/value metadata. The plain getters replace a null field
  * with a default and store it. The overloads taking false return the raw field, and the setters
  * return this for chaining.
+ *
+ * The error and the flag together give one outcome, which outcome() reads without storing any
+ * default. The static methods upload(), skip() and failed() build a response that is decided.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -20,7 +23,19 @@
         public static final String DO_UPLOAD = "doUpload";
     }
 
-    protected Boolean doUpload = null; // If set, caller of the API should proceed with the upload
+    /** What the caller should make of a response, taken from error and doUpload together. */
+    public enum Outcome {
+        /** Go ahead with the upload. */
+        UPLOAD,
+        /** Nothing went wrong, but the file is not to be uploaded. */
+        SKIP,
+        /** An error is set, so the file is not to be uploaded, whatever doUpload says. */
+        FAILED,
+        /** Neither an error nor the flag is set. */
+        UNDECIDED
+    }
+
+    protected Boolean doUpload = null; // If true and no error is set, caller of the API should proceed with the upload
     protected List<NameValue> metaInfo;
 
     public TransferFileResp() {
@@ -41,18 +56,50 @@
             this.doUpload = new Boolean(obj.doUpload);
     }
 
+    /**
+     * A response that tells the caller to go ahead with the upload.
+     */
+    public static TransferFileResp upload() {
+        return new TransferFileResp().setDoUpload(Boolean.TRUE);
+    }
+
+    /**
+     * A response that tells the caller not to upload, without reporting an error.
+     */
+    public static TransferFileResp skip() {
+        return new TransferFileResp().setDoUpload(Boolean.FALSE);
+    }
+
+    /**
+     * A response that refuses the upload because of an error. The text is required, since without
+     * one the response could not be told from skip().
+     */
+    public static TransferFileResp failed(String error) {
+        if(error == null || error.isEmpty())
+            throw new IllegalArgumentException("A failed response needs an error text");
+        return new TransferFileResp().setError(error).setDoUpload(Boolean.FALSE);
+    }
+
     public String getError(boolean init) {
         return init ? getError() : this.error;
     }
 
     /**
      * A null error becomes an empty string, so an empty result here can mean either that no error
-     * was set or that an empty one was set.
+     * was set or that an empty one was set. hasError() treats the two alike.
      */
     public String getError() {
         if(error == null)
             this.error = "";
         return error;
+    }
+
+    /**
+     * True when there is an error text. A null or empty error counts as none, and a null one is
+     * left null.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
     }
 
     public TransferFileResp setError(String error) {
@@ -66,7 +113,8 @@
 
     /**
      * An unset flag reads as false and is stored, so a response that never set doUpload tells the
-     * caller not to upload.
+     * caller not to upload. Once false is stored, outcome() can no longer report UNDECIDED, so
+     * read the outcome first where an unset flag matters.
      */
     public Boolean getDoUpload() {
         if(doUpload == null)
@@ -77,6 +125,18 @@
     public TransferFileResp setDoUpload(Boolean doUpload) {
         this.doUpload = doUpload;
         return this;
+    }
+
+    /**
+     * Reads the error and the flag together and stores nothing. An error wins over a flag that is
+     * true, so a response holding both is FAILED.
+     */
+    public Outcome outcome() {
+        if(hasError())
+            return Outcome.FAILED;
+        if(doUpload == null)
+            return Outcome.UNDECIDED;
+        return doUpload ? Outcome.UPLOAD : Outcome.SKIP;
     }
 
     public List<NameValue> getMetaInfo() {
